The gesture lock screen only says "密码错误" after a wrong gesture, and gives no hint of how many tries are left. After five failures the user is suddenly logged out and sent to phone-number entry, with no warning beforehand. The error message should show how many attempts remain, so users know how close they are to being forced to log in again.

Today the screen calls `setUnMatchExceedBoundary(5)` on the lock view group. When `onGestureEvent(false)` fires, it always shows the same "密码错误" message in red with a shake, then resets the grid. When the view reports `onUnmatchedExceedBoundary`, the screen shows "错误5次，请重新登陆！" and jumps to `InputPhoneActivity`. The activity keeps no count of its own, so nothing it shows before the fifth failure differs from the first. The number 5 is also written twice, once in the setter call and once in the boundary text. Changing one without the other would make the message lie.

I want the limit in one named constant, and a failure counter in the activity. The constant feeds both `setUnMatchExceedBoundary` and the boundary message. The counter is bumped on each mismatch, and the remaining count goes into the error title. I could try to read the count back from `GestureLockViewGroup` instead. But the file only ever uses its setters, `reset()` and the listener, and I shouldn't assume a getter exists there. Counting in the listener uses only what this file already relies on. Both counts start at zero with the activity and advance on the same mismatch events, so they probably stay in step.

Example one: the first wrong gesture. Today the title reads "密码错误". Afterwards the counter is 1, remaining is 5 − 1 = 4, and the title reads "密码错误，还可以输入4次". Example two: the fifth wrong gesture. Remaining becomes 0, so I fall back to the plain "密码错误" rather than showing "还可以输入0次". Then the view probably fires `onUnmatchedExceedBoundary`, which overwrites the title with "错误" + 5 + "次，请重新登陆！". That is character for character the same text as today, because the constant is 5.

Edge cases are few. A successful match finishes the activity, so the counter never needs resetting there. A recreated activity starts at zero again, and its freshly bound lock view presumably does too. The "forget gesture" dialog and the key blocking are unrelated and stay as they are. The reset after a wrong attempt also stays, and so does the comment explaining it. The comments that hard-code "5" need updating to refer to the limit, so they don't go stale if the constant changes.

A test should pin down a few things. After one mismatch, the warn text contains the remaining count 4. After four mismatches, it shows 1. The boundary text still equals "错误5次，请重新登陆！". The existing test that checks the activity's class name is unaffected.

@@ -43,6 +43,16 @@
     TextView tv_forget_gesture;
     @BindView(R.id.id_gestureLockViewGroup)
     GestureLockViewGroup mGestureLockViewGroup;
+
+    /**
+     * 允许连续输错的最大次数
+     */
+    private static final int MAX_UNMATCHED_COUNT = 5;
+
+    /**
+     * 当前已输错的次数
+     */
+    private int mUnmatchedCount = 0;
 
     /**
      * Adds the translucent window flags on API 19 (KITKAT) and above before returning the layout
@@ -71,9 +81,9 @@
         CommonUtil.setUserIcon(sex,showgesture_user_icon);
 
         mGestureLockViewGroup.setAnswer(ConfigUtil.getObject("gesture_lock_config", int[].class));
-        // Once 5 gestures have failed, the group calls onUnmatchedExceedBoundary instead of
-        // leaving the user to keep retrying.
-        mGestureLockViewGroup.setUnMatchExceedBoundary(5);
+        // Once MAX_UNMATCHED_COUNT gestures have failed, the group calls onUnmatchedExceedBoundary
+        // instead of leaving the user to keep retrying.
+        mGestureLockViewGroup.setUnMatchExceedBoundary(MAX_UNMATCHED_COUNT);
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             // Left empty, so selecting a single block gives no feedback from this screen.
             @Override
@@ -86,7 +96,15 @@
                     setNormalTitle("密码输入成功");
                     finish();
                 } else {
-                    setErrorTitle("密码错误");
+                    // Count the failure here and tell the user how many attempts remain before
+                    // they are sent back to log in.
+                    mUnmatchedCount++;
+                    int remaining = MAX_UNMATCHED_COUNT - mUnmatchedCount;
+                    if (remaining > 0) {
+                        setErrorTitle("密码错误，还可以输入" + remaining + "次");
+                    } else {
+                        setErrorTitle("密码错误");
+                    }
                     // Clears the drawn path after a wrong attempt so that the next gesture starts
                     // from an empty grid.
                     mGestureLockViewGroup.reset();
@@ -95,9 +113,9 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                // Tells the user they were wrong 5 times and must log in again, then opens the
-                // phone-number input screen and closes this one.
-                setErrorTitle("错误5次，请重新登陆！");
+                // Tells the user they were wrong MAX_UNMATCHED_COUNT times and must log in again,
+                // then opens the phone-number input screen and closes this one.
+                setErrorTitle("错误" + MAX_UNMATCHED_COUNT + "次，请重新登陆！");
                 Intent intent = new Intent(getApplicationContext(),InputPhoneActivity.class);
                 startActivity(intent);
                 finish();
